When loading the order list fails, the list can lose its place. If several pages are loaded and a pull to refresh fails, the old rows stay, but the next load-more fetches page two again and shows orders twice. If the very first load fails, load-more starts at page two and the newest orders are missing. The refresh and load-more indicators also end as if the load had worked.

After any failed load, the next load-more should continue from the rows actually in the list, and the indicators should show the failure.

`currentPage` currently means the last page asked for. The refresh listener sets it to 1 before calling `requestData`, and the load-more listener increments it before calling `requestData`. The value is therefore ahead of the list until a reply arrives, and `onFailure` has to undo that. It only does so for `page > 1`, where it sets `currentPage` to `page - 1`. A failed page one has no rollback at all, although the refresh has already overwritten the earlier value.

The first bad case is a failed refresh on a long list. Say pages 1 to 3 are loaded and `currentPage` is 3. A pull to refresh sets it to 1, the request fails, and the rows stay because `clearData` only runs on success. The next load-more asks for page 2, whose rows are appended below page 3, so those orders appear twice. The fragment also refreshes itself on resume, so this does not even need a deliberate pull.

The second case is a first load that fails. The list is empty, but `currentPage` is 1, so a load-more asks for page 2. If that succeeds, the list begins with page two and the first page is missing until a refresh works. Neither state looks like an error to the user, because `onFailure` ends both indicators with the same no-argument calls that a successful load uses.

I could remember the previous page in the refresh listener and restore it in `onFailure`, but that adds a second rollback beside the first, and both depend on undoing a value that was changed too early. It is simpler to let `currentPage` mean the last page whose rows are in the list and to set it only in `onSuccess`. The refresh then passes 1 to `requestData`, load-more passes `currentPage + 1`, and a failure has nothing to undo. With pages 1 to 3 loaded, a failed refresh leaves 3 and the next load-more asks for page 4. A failed request for page 3 leaves 2, so page 3 is asked for again, exactly as today.

The starting value has to become 0, meaning that nothing has loaded. After a failed first load, load-more then asks for page 1. This has one consequence in `onSuccess`: page one no longer always comes from a refresh, so choosing the indicator by `page == 1` would leave the load-more indicator running. I end both indicators on success, as `onFailure` already does, and keep the `page == 1` check only for clearing the rows.

The page number must also follow the adapter. `onActivityCreated` creates a new, empty `CommonOrderListAdapter`, and it can run again on the same fragment instance when its view is rebuilt. An old value of 3 would then describe rows that are gone, and a failed refresh would let load-more ask for page 4 into an empty list. Resetting `currentPage` to 0 where the adapter is created closes that gap.

For the visible part, the refresh layout has variants of `finishRefresh` and `finishLoadMore` that take a success flag. Passing `false` lets its header or footer report the failure itself, so I need no message text of my own. I leave a successful reply with a missing items list as it is, because the server may well answer that way when there are no orders. I also assume that the layout does not run a refresh and a load-more at the same time, which should be checked against the version in use.

A test should pin down the page number sent after each failure: 4 after a failed refresh with three pages loaded, 1 after a failed first load, and 3 after a failed request for page 3. It should also check that a page one fetched by load-more ends the load-more indicator. `TangShiOrderFragment` extends this class and overrides `onAction`, which I do not touch, so it gets the corrected paging without any work of its own.

@@ -2,8 +2,9 @@
  * Shows one type of order from the combined list endpoint in a refreshable, pageable list, and
  * handles the errand action keys the rows report. The list reloads from page one whenever the
  * fragment resumes or is shown again. It also reloads after every successful errand operation,
- * since each such reply only triggers autoRefresh. currentPage holds the last page asked for and
- * is rolled back when a later page fails.
+ * since each such reply only triggers autoRefresh. currentPage holds the last page that has
+ * loaded; a failed request leaves it and the rows as they are, so load-more continues from what
+ * the list shows.
  */
 package com.dorronor.common.fragment
 
@@ -43,9 +44,10 @@
     protected open val orderType = "paotui"
     private lateinit var adapter: CommonOrderListAdapter
     /**
-     * The last requested page; reset to 1 by a refresh.
+     * The last page whose rows are in the list, or 0 while no page has loaded. Only a successful
+     * reply moves it.
      */
-    private var currentPage = 1
+    private var currentPage = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_common_order_list, container, false)
@@ -57,16 +59,16 @@
         llTitle.visibility = View.GONE
         srlRefresh.setOnRefreshListener {
             // A pull to refresh always restarts at the first page, which also clears the old rows
-            // on success.
-            currentPage = 1
-            requestData(currentPage)
+            // on success. Until then currentPage keeps matching the rows still shown.
+            requestData(1)
         }
         srlRefresh.setOnLoadMoreListener {
-            // Advanced before the request; a failure in requestData steps it back.
-            currentPage++
-            requestData(currentPage)
+            // The page after the loaded ones, which is page one if the first load failed.
+            requestData(currentPage + 1)
         }
         rvList.layoutManager = LinearLayoutManager(context)
+        // A new adapter has no rows, also when the view is rebuilt for the same fragment.
+        currentPage = 0
         adapter = CommonOrderListAdapter(requireContext())
         rvList.adapter = adapter
         // Every row action goes through onAction, so subclasses change the handling by overriding
@@ -139,14 +141,15 @@
         HttpUtils.postUrlWithBaseResponse(context, "client/order/index", param.toString(), true, object : OnRequestSuccess<BaseResponse<BaseItems<CommonOrderItemBean>>>() {
             override fun onSuccess(url: String?, data: BaseResponse<BaseItems<CommonOrderItemBean>>?) {
                 super.onSuccess(url, data)
-                // Page one replaces the rows and ends the refresh; later pages append and end the
-                // load-more.
+                // Page one replaces the rows; later pages append.
                 if (page == 1) {
                     adapter.clearData()
-                    srlRefresh.finishRefresh()
-                } else {
-                    srlRefresh.finishLoadMore()
                 }
+                currentPage = page
+                // Both indicators are ended because page one can also come from a load-more, after
+                // a failed first load.
+                srlRefresh.finishRefresh()
+                srlRefresh.finishLoadMore()
                 // A missing items list adds nothing, which leaves page one empty after the clear.
                 data?.data?.items?.let { adapter.addData(it) }
                 adapter.notifyDataSetChanged()
@@ -154,12 +157,12 @@
 
             override fun onFailure(e: Exception?) {
                 super.onFailure(e)
-                // Both indicators are stopped because the failed call may have been either kind.
-                srlRefresh.finishRefresh()
-                srlRefresh.finishLoadMore()
-                // e.g. loading page 3 fails, currentPage goes back to 2, and the next load-more
-                // asks for page 3 again.
-                if (page > 1) currentPage = page - 1
+                // Both indicators are stopped because the failed call may have been either kind;
+                // false makes the running one show a failure.
+                srlRefresh.finishRefresh(false)
+                srlRefresh.finishLoadMore(false)
+                // currentPage is left alone: if page 3 fails it is still 2 and page 3 is asked for
+                // again; if a refresh fails with 3 pages loaded, the next load-more asks for page 4.
             }
         })
     }
